When no API key can be produced, the error that reaches observers says little about why. If the fallback breaks after the advertising id fetch has failed, they get a generic composite exception. If saving the id fails, they get the raw storage exception with no context. The final failure is not logged, and a fetch failure without a message is logged as "null".

Observers should get an IllegalStateException that says which step failed, with its cause, and the original fetch failure if the fallback broke. The log should be equally clear. Cases that yield an id today must keep yielding the same id.

The class has one job with several steps: read the advertising id, fall back to a stored or random id if that fails, store the result, and publish it. Only the first step has a designed failure path. When a later step throws, the error goes to `userIdSubject` through `onUserIdError` in whatever form RxJava happens to deliver it, and that form rarely tells the reader which step broke.

The fallback is the worst case. `resolveUserId` runs inside `onErrorReturn`, and when that function throws, RxJava 2 combines the fetch failure and the new one in a `CompositeException`, whose own message only gives the number of exceptions. Suppose `getAdvertisingId` throws `IOException("no service")`, `hasInstallationId()` returns true and `installationId` is null. The `!!` then throws a bare `NullPointerException`, and observers receive a composite saying that 2 exceptions occurred. Nothing in that text mentions the installation id or the inconsistent store.

Storing has the opposite problem. If the advertising id is "abc" and the `installationId` setter throws `RuntimeException("disk full")`, `doOnSuccess` passes exactly that exception downstream. An observer waiting for an API key sees "disk full" and has to guess that it came from saving the id and not from fetching it.

I want each step to describe its own failure, because the step is the only place that knows what it was doing. `persistUserId` therefore wraps an exception from the setter in an `IllegalStateException`. With the same "disk full" input, the message becomes "Cannot store the installation id: java.lang.RuntimeException: disk full", and the original exception stays available as the cause. Putting the cause's text in the message helps a reader who sees only a single log line.

For the fallback, a better exception inside `resolveUserId` is not enough, because `onErrorReturn` would still bury it in a composite. I use `onErrorResumeNext` with an inner `Single.fromCallable`, so a throwing fallback ends as an ordinary error of the inner source and arrives as it was thrown. This also gives `resolveUserId` access to the fetch failure, which it attaches as a suppressed exception. Nothing that the composite carries today is lost, and the main cause is now the step that finally failed.

Inside the fallback I separate two steps, since they call for different investigations: reading the stored id and generating a random one. For the null case above, the new message is "Cannot read the stored installation id after the advertising id fetch failed: java.lang.IllegalStateException: hasInstallationId is true but installationId is null", with the `IOException` suppressed. A failing `RandomIdSource` gets its own text about generating a random installation id. The "r:" prefix and the order of the choice stay as they are, so a healthy fallback yields the same id.

Two softer policies are tempting, and I reject both. One is to generate a random id when the store claims to have an id but returns null. That would then be persisted over whatever the store holds, which silently changes the installation's identity. The other is to publish an id even though storing it failed. For a fresh random id, that means a different key on the next fetch that has to fall back. Both change who gets a key, while the need here is only to explain why there is none. So every exception that ends in an error today still does.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not dressed up as a storage problem. The visible difference for observers is the type and message of the error. Code that matches on `CompositeException` or on the raw storage exception would have to look at the cause or the suppressed exceptions instead. The existing test reads the key through `observeApiKey().blockingFirst()`, and a successful result reaches it as before. Whether any observer inspects the error type still has to be checked.

The log needs two small corrections to match. The fetch warning prints `it.message`, so an `IOException` without a message shows as "Cannot get advertising id: null"; using `toString()` gives "java.io.IOException" instead. `onUserIdError` logs nothing at all, so a run that ends without a key leaves only the earlier fetch warning, or no warning if only storing failed. It should log the final error before passing it on. The comment in `fetchApiKey` that credits `onErrorReturn` also has to follow the new operator.

Tests should cover each failing step with a fake store or random source, and check the `IllegalStateException`, its message and its cause. The fallback cases should also check that the suppressed exception is the very one the id provider threw. The null stored id deserves its own case, because it must stay an error and must not turn into an "r:" id. A fetch failure with a valid stored id should still publish that id.

@@ -2,7 +2,8 @@
  * Resolves one id per helper instance for use as an API key. fetchApiKey reads the advertising id
  * on the IO scheduler. On failure it falls back to the stored installation id, or to a new
  * "r:"-prefixed random id. It stores whichever id wins and publishes it through an AsyncSubject,
- * so observers get the single value, or the error, only once the fetch finishes.
+ * so observers get the single value, or the error, only once the fetch finishes. The error names
+ * the step that failed: reading the stored id, generating a random one, or storing the result.
  */
 package app.ads
 
@@ -46,8 +47,8 @@
 
     @SuppressLint("CheckResult")
     override fun fetchApiKey(ctx: Context) {
-        // The Disposable is dropped, hence the suppression. onErrorReturn absorbs fetch failures,
-        // so the error callback fires only when a later step, such as persisting, throws.
+        // The Disposable is dropped, hence the suppression. onErrorResumeNext absorbs fetch
+        // failures, so the error callback fires only when the fallback or persisting fails.
         fetchUserId(ctx)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(
@@ -70,12 +71,16 @@
                     AppLog.info("Setting up installation unique id...")
                 }
                 .doOnError {
-                    AppLog.warn("Cannot get advertising id: %s", it.message)
+                    // toString keeps the exception type, which helps when the message is null.
+                    AppLog.warn("Cannot get advertising id: %s", it.toString())
                 }
-                .onErrorReturn {
+                .onErrorResumeNext { fetchError ->
                     // For example, with Play services unavailable this yields the stored id if one
-                    // exists, otherwise "r:" followed by a random UUID.
-                    resolveUserId(userPrefManager)
+                    // exists, otherwise "r:" followed by a random UUID. The inner Single delivers
+                    // a failing fallback as thrown, not wrapped in a CompositeException.
+                    Single.fromCallable<String> {
+                        resolveUserId(userPrefManager, fetchError)
+                    }
                 }
                 .doOnSuccess {
                     // This also runs after the fallback, so a freshly generated random id is saved
@@ -85,19 +90,42 @@
     }
 
     private fun persistUserId(userPrefManager: PreferenceStore, userId: String) {
-        userPrefManager.installationId = userId
+        try {
+            userPrefManager.installationId = userId
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot store the installation id: $e", e)
+        }
     }
 
     /**
-     * Fallback to random id, locally stored
+     * Fallback to random id, locally stored. If the fallback fails too, its error carries
+     * fetchError, the failure that made the fallback necessary, as a suppressed exception.
      */
-    private fun resolveUserId(userPrefManager: PreferenceStore): String {
-        return if (userPrefManager.hasInstallationId()) {
-            // The !! relies on hasInstallationId implying a non-null stored value.
-            userPrefManager.installationId!!
-        } else {
-            return "r:" + randomId.randomId()
+    private fun resolveUserId(userPrefManager: PreferenceStore, fetchError: Throwable): String {
+        val storedId = try {
+            readStoredId(userPrefManager)
+        } catch (e: Exception) {
+            throw fallbackError("Cannot read the stored installation id", e, fetchError)
         }
+        return storedId ?: try {
+            "r:" + randomId.randomId()
+        } catch (e: Exception) {
+            throw fallbackError("Cannot generate a random installation id", e, fetchError)
+        }
+    }
+
+    private fun readStoredId(userPrefManager: PreferenceStore): String? {
+        if (!userPrefManager.hasInstallationId()) {
+            return null
+        }
+        return checkNotNull(userPrefManager.installationId) {
+            "hasInstallationId is true but installationId is null"
+        }
+    }
+
+    private fun fallbackError(step: String, cause: Exception, fetchError: Throwable): Exception {
+        val message = "$step after the advertising id fetch failed: $cause"
+        return IllegalStateException(message, cause).apply { addSuppressed(fetchError) }
     }
 
     private fun onUserIdObtained(id: String?) {
@@ -109,6 +137,7 @@
     }
 
     private fun onUserIdError(err: Throwable) {
+        AppLog.warn("Cannot provide an API key: %s", err.toString())
         userIdSubject.onError(err)
     }
 }
